Both network checks in RestModule are buried in nested anonymous Runnable classes. Each one also declares a mutable local, fills it inside a try with an empty catch, and copies it into a final variable only so the inner class may read it. About fifteen lines of ceremony hide two one-line questions: what date does the server report, and does it answer at all? I want the same behaviour written so each public method shows its flow at a glance. Callbacks, threads, delivery and results must stay exactly as they are.

Today getGoogleTime and checkGoogleConnection share one shape. Each starts a Thread around an anonymous Runnable. Inside run it declares a local (long date = 0 or boolean connected = false), assigns it in a try block whose catch (Exception ignored) is empty, and copies it into a final local (time or result). It then hands deliver another anonymous Runnable that calls the callback with that final copy. The copy is there only because an anonymous inner class can capture nothing but final or effectively final locals, and the first local is assigned twice. Most of each method is @Override, public void run() and closing braces.

The weakness is readability, not behaviour. Two layers of anonymous classes and the reassign-then-copy step hide the facts that matter: a HEAD request, one value taken from it, a fallback when anything throws, and delivery through deliver. Anyone changing the fallback or the value has to find it among about seventeen lines of boilerplate per method.

I plan two changes. First, the "ask the server and fall back" step moves into two small private static helpers next to head(). serverDate returns head().getDate() and returns 0 from its catch. serverAnswers returns head().getResponseCode() > 0 and returns false from its catch. Each helper returns directly from try and from catch, so the mutable local and the empty catch body go away. Second, both anonymous Runnable classes become lambdas. The thread body shrinks to one line that computes a final local from the helper and one line that passes deliver a lambda calling the callback. The local stays effectively final without any copying.

The tests already use lambdas and a method reference against this class, so the project probably compiles at a level that allows them. I still need to check that the main source set, and any Android build that bundles it, uses the same level. I considered keeping the anonymous classes and only pulling out the helpers. That removes the copy dance but leaves the boilerplate. I also considered one generic helper taking a functional argument for both cases. With just two callers and different fallbacks (0 versus false) that is more abstraction than it earns. The public signatures, including the final modifiers on the callback parameters, stay as they are, so every caller compiles unchanged. That includes the callers that pass anonymous ConnectionCallback and TimeCallback classes.

Behaviour has to be the same in every case, so I check the paths. When head() throws (bad URL, timeout, refused connection), serverDate returns 0 and the callback gets (false, 0), which matches the old date = 0 default. When the server answers without a Date header, getDate() returns 0, giving (false, 0) as before. For the connection check, any exception gives false, and a response code greater than 0 gives true, also as before. The helpers still catch Exception, not only IOException, so a RuntimeException from the connection is swallowed the same way. A negative date, however unlikely, still gives success false, because the lambda keeps the time > 0 test unchanged.

For a concrete case, take a server answering with Date: Thu, 01 Jan 2015 00:00:00 GMT. Under the present lines, date becomes 1420070400000, time copies it, and the callback receives (true, 1420070400000). Under the new lines, serverDate returns 1420070400000 directly and the callback receives the same pair. With the time URL property pointing at a port where nothing listens, the present code leaves date at 0 and reports (false, 0). The new code returns 0 from the catch in serverDate and reports (false, 0) too. The connection check on that same port reports false before and after.

Threading does not change. The worker is still a new Thread per call, and deliver still posts to Gdx.app when it exists and otherwise runs on the worker thread, so the comment above deliver stays accurate. head() is untouched: the same system property, the same default, the same HEAD method and timeouts. No import changes, since the lambdas need nothing new.

A test should pin down that results are identical across the cases above. A reachable server with a Date header must give success true and its exact millisecond value. A server without a Date header must give success false with 0. An unreachable address must give false for both methods. The existing test class probably covers some of this through its time helper and the method-reference connection check. Adding the no-Date-header case is worthwhile, because it goes through the success path of head() yet still ends with success false.

@@ -25,22 +25,9 @@
      * Reports the server's time in epoch milliseconds, or success false when it cannot be had.
      */
     public void getGoogleTime(final TimeCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long date = 0;
-                try {
-                    date = head().getDate();
-                } catch (Exception ignored) {
-                }
-                final long time = date;
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(time > 0, time);
-                    }
-                });
-            }
+        new Thread(() -> {
+            final long time = serverDate();
+            deliver(() -> callback.onResult(time > 0, time));
         }).start();
     }
 
@@ -48,23 +35,28 @@
      * Reports whether the server answers at all.
      */
     public void checkGoogleConnection(final ConnectionCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean connected = false;
-                try {
-                    connected = head().getResponseCode() > 0;
-                } catch (Exception ignored) {
-                }
-                final boolean result = connected;
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
-            }
+        new Thread(() -> {
+            final boolean connected = serverAnswers();
+            deliver(() -> callback.onResult(connected));
         }).start();
+    }
+
+    // The server's Date header in epoch milliseconds, or 0 when it is missing or cannot be had.
+    private static long serverDate() {
+        try {
+            return head().getDate();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Whether the server sends back any status code at all.
+    private static boolean serverAnswers() {
+        try {
+            return head().getResponseCode() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static HttpURLConnection head() throws Exception {
